The order amounts (tank price, delivery fee, tax, tax percent and quantity) are stored as floats and survive a parcel round trip with their fractions intact. Their setters, however, only accept whole numbers. Code that builds an order by hand cannot record a 7.5 percent tax rate, a fee of 2.5 or half a unit of quantity. The only way to get such a value into an order today is to unparcel one.

Each of these five amounts should accept a fractional value directly. Existing callers that pass whole numbers must keep working exactly as they do now.

The class keeps five monetary or quantity fields as floats: tank_price, delivery_fee, tax, tax_percent and quantity. The field comment says they are written with writeFloat and read back with readFloat, so whatever float sits in the field comes back unchanged after parcelling. The storage and the transport already handle fractions.

The setters are the weak link. setDelivery_fee, setQuantity, setTank_price, setTax and setTax_percent each take an int and assign it to the float field, relying on Java's widening conversion. The comments on them admit the limitation outright. The one on setDelivery_fee says a fractional fee can reach the field only through the Parcel constructor. The one on setQuantity says it cannot store 2.5. The one on setTax_percent says a rate such as 7.5 cannot be set. The gap is real and documented in the file itself.

In practice it means any code that assembles an OrderInfo field by field, rather than receiving it through CREATOR, has to round or truncate. A caller holding a tax rate of 7.5 has to write setTax_percent((int) 7.5f), and the field then holds 7.0. Parcelling that object writes 7.0, and the receiving component reads 7.0. The fraction is lost before the parcel ever sees it.

One option is to change the parameter type of each setter from int to float. That would accept fractions, and every existing int argument would still compile through widening. But it changes the method signatures, and anything compiled against the int versions or looking them up reflectively would break. Other parts of the program probably call some of these setters with whole-number values. I would rather not change the shape of methods they may depend on.

So I keep each int setter exactly as it is and add a float overload next to it with the same name. Existing calls with an int argument keep resolving to the int version. An int argument is an exact match there, and Java's most-specific rule prefers int over float for byte, short, char and int arguments as well. Their behaviour is untouched: the int is widened and stored. New code that passes a float literal or a float variable lands on the overload, which stores the value as given.

One subtle effect of adding a float overload is that a long argument, which previously did not compile against an int parameter, now compiles. It widens to float, possibly losing precision for very large values. No caller can be passing a long today, because it would not have compiled, so nothing existing changes. I accept that as a consequence of the overload. A double argument such as 2.5 without the f suffix still fails to compile, as it does now, because double does not narrow to float implicitly. Callers have to write 2.5f, which matches the field type and keeps the storage honest.

I deliberately do not validate the float values: no rejection of NaN, infinities or negative numbers. The Parcel constructor already assigns whatever readFloat returns without checks, and the int setters never checked anything either. Adding rules only on the new path would make the two entry points disagree. Validating the old path as well would change behaviour existing callers rely on. The overloads just assign, matching the file's plain getter/setter style.

The comments need mending because the change makes several of them false. On setDelivery_fee, "a fractional fee can reach this field only through the Parcel constructor" is no longer true. On setQuantity, "this setter cannot store a fraction such as 2.5" should instead point to the overload. On setTax_percent, "a rate such as 7.5 cannot be set here" should say the int version takes whole percentages and the float version takes 7.5. The short comments on setTank_price and setTax stay accurate as they are. I extend them slightly so each int setter mentions its float sibling.

I also add a sentence to the field comment above the five floats. A reader looking at the fields then learns that each one has an int setter for whole amounts and a float setter for fractional ones. The rest of that comment, about the writeFloat/readFloat round trip, stays as it is and remains true.

setTank_price, setTax and setTax_percent sit right next to each other, so I treat them as one region. Each of the other two setters gets its own region. Together with the field comment, that makes four regions, all serving the single purpose of letting fractional amounts be set directly.

A concrete example of the current behaviour: a caller computes a delivery fee of 2.5 and a quantity of 1.5 and has to cast both to int. setDelivery_fee(2) and setQuantity(1) leave the fields at 2.0 and 1.0, and the parcel carries 2.0 and 1.0. With the new overloads, setDelivery_fee(2.5f) and setQuantity(1.5f) leave the fields at 2.5 and 1.5. writeToParcel writes those with writeFloat, the Parcel constructor reads them back with readFloat, and getDelivery_fee and getQuantity on the rebuilt object return 2.5 and 1.5. A second example: setTax_percent(7) still stores 7.0 through the int overload, exactly as today, while setTax_percent(7.5f) now stores 7.5.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types, so the parcel format stays identical. TankBean and DriverBean are untouched, and total stays a String that is never recomputed. I know of callers that read getTank_id, getLatitude, getLongitude and getDelivery_address. Those getters are not involved, so they keep returning what they return today.

A test should pin down several things. Each float overload stores a fractional value exactly: 2.5f for delivery_fee, 1.5f for quantity, 12.75f for tank_price, 0.35f for tax and 7.5f for tax_percent. Those values survive writeToParcel followed by CREATOR.createFromParcel. An int argument still selects the int overload and yields the widened whole value, for example setQuantity(3) giving 3.0f. A round trip of an object built only through int setters still produces the same floats as before, which confirms that existing behaviour is preserved.

@@ -39,7 +39,9 @@
     private int tank_id;
     /**
      * The price, fee, tax and quantity amounts are floats written with writeFloat and read with
-     * readFloat, so their values come back unchanged after a parcel round trip.
+     * readFloat, so their values come back unchanged after a parcel round trip. Each of them has
+     * a setter taking an int for whole amounts and an overload taking a float for fractional
+     * amounts, so a fraction no longer has to come through the Parcel constructor.
      */
     private float tank_price;
     private float delivery_fee;
@@ -327,13 +329,21 @@
     }
 
     /**
-     * Takes an int, which Java widens into the float field, so a fractional fee can reach this
-     * field only through the Parcel constructor.
+     * Takes an int, which Java widens into the float field; a fractional fee goes through the
+     * float overload below.
      */
     public void setDelivery_fee(int delivery_fee) {
         this.delivery_fee = delivery_fee;
     }
 
+    /**
+     * Stores the fee exactly as given, so a fractional fee such as 2.5 can be set without going
+     * through a parcel; writeToParcel then carries the fraction unchanged.
+     */
+    public void setDelivery_fee(float delivery_fee) {
+        this.delivery_fee = delivery_fee;
+    }
+
     public void setDr_latitude(String dr_latitude) {
         this.dr_latitude = dr_latitude;
     }
@@ -399,13 +409,21 @@
     }
 
     /**
-     * Like setDelivery_fee, the int argument is widened to the float quantity, so this setter
-     * cannot store a fraction such as 2.5.
+     * Like setDelivery_fee, the int argument is widened to the float quantity; a fraction such as
+     * 2.5 goes through the float overload below.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the quantity exactly as given, so a fractional quantity such as 2.5 can be set
+     * directly.
+     */
+    public void setQuantity(float quantity) {
+        this.quantity = quantity;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -431,24 +449,47 @@
     }
 
     /**
-     * The int argument is widened to the float tank_price.
+     * The int argument is widened to the float tank_price; a fractional price goes through the
+     * float overload below.
      */
     public void setTank_price(int tank_price) {
         this.tank_price = tank_price;
     }
 
     /**
-     * The int argument is widened to the float tax.
+     * Stores the tank price exactly as given, including any fraction.
+     */
+    public void setTank_price(float tank_price) {
+        this.tank_price = tank_price;
+    }
+
+    /**
+     * The int argument is widened to the float tax; a fractional tax goes through the float
+     * overload below.
      */
     public void setTax(int tax) {
         this.tax = tax;
     }
 
     /**
-     * The int argument is widened to the float tax_percent, so a rate such as 7.5 cannot be set
-     * here.
+     * Stores the tax exactly as given, including any fraction.
+     */
+    public void setTax(float tax) {
+        this.tax = tax;
+    }
+
+    /**
+     * The int argument is widened to the float tax_percent, so this overload takes whole
+     * percentages only; a rate such as 7.5 goes through the float overload below.
      */
     public void setTax_percent(int tax_percent) {
+        this.tax_percent = tax_percent;
+    }
+
+    /**
+     * Stores the rate exactly as given, so a rate such as 7.5 can be set directly.
+     */
+    public void setTax_percent(float tax_percent) {
         this.tax_percent = tax_percent;
     }
 
